Cancelling the time picker always reports --:--, so a user who opens it on an already set time and backs out loses that time. Callers should be able to ask that cancelling leaves the opening time in place, without changing today's behaviour for anyone who doesn't ask.

Today onCancel sends the literal --:-- to whichever of the three callbacks tpCallState selects. The dialog's own cancel path also ends in onCancel, so there is no way to dismiss the picker without clearing the time. That makes sense when the field was empty. It is surprising when onCreateDialog has just opened the dialog at a parsed firstClock or secondClock value. The cause is that the dialog does not remember which clock it opened at.

I want this to be opt-in, read from the same argument bundle as firstClock and secondClock. The flag is keepOnCancel, read with getBoolean and a default of false. Any caller that sets nothing still gets --:-- exactly as before. I considered reporting the opening time on cancel unconditionally. I rejected that because hosts may treat a cancel as "clear this field", and that would change what they receive. I also considered formatting the hour and minute fields again. Instead I report the argument string exactly as it came in, so the callback gets the same text the host stored, whatever its padding.

onCreateDialog records the string it actually used in a field, initialTime. That field starts as --:-- and is reset to --:-- on every call. It then takes firstClock when that branch wins, or secondClock only when firstClock was absent or --:--, which mirrors the existing f logic. When neither clock applies, the picker opens at the current time. In that case initialTime stays --:--, so cancelling still clears, which is right because nothing was set. onCancel only runs after onCreateDialog, and onCreateDialog runs again after recreation from the same arguments, so the field is always current. The header comment has to be adjusted because it promises --:-- on cancel unconditionally.

Examples: with firstClock "14:30" and keepOnCancel true, cancelling reports "14:30", where today it reports "--:--". With firstClock "--:--", secondClock "8:15" and the flag set, it reports "8:15". Without the flag, both cases still report "--:--". A test should pin down all three tpCallState ranges with the flag on and off, plus the case where neither clock is usable.

@@ -1,5 +1,6 @@
 /*
- * Time picker dialog that reports the chosen time, or the text --:-- on cancel, to whichever host
+ * Time picker dialog that reports the chosen time, or the text --:-- on cancel (or, when the
+ * keepOnCancel argument is true, the clock it opened at), to whichever host
  * interface its tpCallState argument selects. onAttach reads tpCallState and casts the host
  * context to one of three callback interfaces for the ranges below 4, 4 to 6, and 7 and up.
  * onTimeSet and onCancel use the same ranges, so they only call the callback that was cast.
@@ -35,14 +36,17 @@
         Boolean f=false;
         // firstClock wins, and secondClock is used only when firstClock is absent or --:--. Times
         // parse as H:M, so 14:30 gives hour 14 and minute 30.
+        initialTime="--:--";
         if(time!=null && !time.equals("--:--")) {
             hour = givemeHour(time);
             minute = givemeMinute(time + "-");
+            initialTime=time;
             f=true;
         }
         if(time2!=null && !time2.equals("--:--") && !f) {
             hour = givemeHour(time2);
             minute = givemeMinute(time2 + "-");
+            initialTime=time2;
         }
         return new TimePickerDialog(getContext(), this, hour, minute, true);
     }
@@ -57,14 +61,18 @@
         else
             tpfghfcallback.tpfghffunctimeset(time);
     }
+    // The clock the dialog opened at, or --:-- when it opened at the current time.
+    String initialTime="--:--";
     @Override
     public void onCancel(DialogInterface dialog) {
+        // With keepOnCancel set, backing out reports the opening clock instead of clearing it.
+        String time=getArguments().getBoolean("keepOnCancel",false) ? initialTime : "--:--";
         if(tpCallState<4)
-            tpfmoacallback.tpfmoafunctimeset(tpCallState,"--:--");
+            tpfmoacallback.tpfmoafunctimeset(tpCallState,time);
         else if(tpCallState<7)
-            tpfrpacallback.tpfrpafunctimeset(tpCallState,"--:--");
+            tpfrpacallback.tpfrpafunctimeset(tpCallState,time);
         else
-            tpfghfcallback.tpfghffunctimeset("--:--");
+            tpfghfcallback.tpfghffunctimeset(time);
     }
     @Override
     public void onAttach(Context context) {
